When one of the fullscreen map tests fails, the report says almost nothing. Most checks come back as a bare "expected true but was false". Several checks join three or four texts with &&, so the report cannot say which text was missing. The report never shows what the frame actually drew, what the config file held, or which colour a pixel kept. Fixing a pan, zoom or theme regression then means re-running under a debugger. Each failure should name the exact text or sprite that was expected and show the recorded draw calls or the saved config next to it. No check may be weakened.

The tests drive the screen with synthetic input. They then ask the recorded frame whether it drew a piece of text. `says` wraps `TestHost.drew` and returns a boolean, and almost every check in the pan and zoom test passes that boolean straight to `assertTrue`. When it is false, the only output is "expected: <true> but was: <false>" and the line number. The header check is the worst case. It asks for "OVERWORLD", "SURFACE", "X 0 Y 65 Z 0" and "Zoom 2x" in one `&&` chain, so a failure cannot tell a wrong dimension label from a zoom that rounds to "2.0x". The info panel check after the drag has the same shape, with "Coordinates", "X 40 Z 0" and "Height 64" in one expression.

The frame in these tests is a `List<String>` of draw calls, the same list `says` already receives. That list is the most useful thing to print. If the drag arithmetic is off by a block, the panel shows "X 39 Z 0", and the failure should show exactly that. So I want a test helper that asserts a text was drawn and, when it was not, lists every recorded call. The helper gets an overload that takes a reason, because two existing checks carry one: "a hovered control names itself" and "zooming keeps the point under the cursor". Those messages should lead the new failure text rather than be lost. The message is built by a small `missing` function that names the absent call and joins the frame with newlines. The sprite check in the waypoint test can then reuse `missing` too.

I pass the message as a `Supplier<String>` (JUnit's lambda overload of `assertTrue`), so the join only runs when the check fails. That matters a little, because some frames probably hold many calls. It also means the frame variable at the call site does not have to be effectively final. The helpers take the frame as a parameter and capture only their own parameters. The reassigned `frame` local in the first test stays as it is.

I could also replace `says` with the new helper entirely. But `says` stays as the predicate the helper uses, and the comment on it stays true. Another route would be printing the frame from `TestHost` on every call. That would flood the output of passing runs, and it is not this file's job anyway. The compound checks split into one `assertSays` per text. This is strictly the same set of conditions, only reported one at a time, so nothing is loosened. The order of the split checks follows the original chain, so the first missing text is the one reported.

Take the header frame at (5, 5) with the mode drawn wrongly. Say the list holds `text "OVERWORLD"`, `text "AUTO"`, and so on. Today the report is "expected: <true> but was: <false>" at one line. With the change, the "OVERWORLD" check passes and the "SURFACE" check fails with "no draw call text "SURFACE" among the N recorded:", followed by each call on its own line, including `text "AUTO"`. For the zoom check after the scroll, a drift to X 41 gives "zooming keeps the point under the cursor: no draw call text "X 40 Z 0" among the …", followed by the list.

The view and theme test has three weak spots. The config checks read the whole file and test `contains("mode = \"ALWAYS\"")` and `contains("theme = \"Amber\"")`, but on failure the file content is thrown away. I keep the read in a local, `saved` and `themed`, and print it in the message. That shows at once whether the key was written under a different spelling or not written at all. `Files.readString` already throws checked exceptions, and the test already declares `throws Exception`, so moving the call into a local changes nothing there.

The palette check `assertEquals(0xFFFFB642, MapStyle.get().high)` compares ints. A failure there prints both sides in signed decimal, as -18878 and some other negative number, which nobody can read as a colour. I add a message that prints the actual value in hex with `Integer.toHexString`. The repaint check `assertNotEquals(green, pixels.getPixelRGBA(20, 20))` gets a message that names the pixel, the texture `map/surface/0_0` and the unchanged value in hex. `green` is assigned once, so the lambda may capture it. The expected values and the pixel coordinates stay exactly as they are.

In the waypoint test, the check that the waypoint sprite is drawn under the centre reads the frame inline. I bind that frame to a local `marked` so the failure message can list it through `missing`. The match string passed to `TestHost.drew` keeps its trailing space, so the check matches the same calls as before. The waypoint equality checks already report expected and actual records through `assertEquals`. The size checks already carry reasons, so I leave them alone.

There are a few edge cases. `String.join` on an empty frame gives an empty tail, and the count "0 recorded" still tells the reader that nothing was drawn, which points at the frame rather than the text. The reason strings never contain formatting placeholders, so plain concatenation is safe. All the new names are local to the file and private, so other tests are unaffected.

What the tests pin down is unchanged. The same texts at the same cursor positions, the same config lines, the same colour and the same sprite are still required. The only difference a reader of the suite notices is that each failing check now names its one missing item and shows the evidence. A passing run produces the same output as today.

@@ -57,6 +57,29 @@
         return TestHost.drew(frame, "text \"" + text + "\"");
     }
 
+    /**
+     * Fails unless the frame drew exactly this text, listing every draw call the frame recorded so
+     * a miss shows what was drawn instead.
+     */
+    private static void assertSays(List<String> frame, String text) {
+        assertTrue(says(frame, text), () -> missing(frame, "text \"" + text + "\""));
+    }
+
+    /**
+     * As {@link #assertSays(List, String)}, with the reason for the check leading the failure
+     * message.
+     */
+    private static void assertSays(List<String> frame, String text, String why) {
+        assertTrue(says(frame, text), () -> why + ": " + missing(frame, "text \"" + text + "\""));
+    }
+
+    /**
+     * Describes a draw call the frame lacks, followed by the frame's recorded calls, one per line.
+     */
+    private static String missing(List<String> frame, String call) {
+        return "no draw call " + call + " among the " + frame.size() + " recorded:\n" + String.join("\n", frame);
+    }
+
     /** Job 8: follow, drag to pan, zoom toward the cursor, recenter, close; the info screen reads what is under the cursor. */
     @Test
     void mapPansZoomsRecentersAndReadsUnderTheCursor(@TempDir Path dir) {
@@ -65,8 +88,11 @@
         var frame = TestHost.frame(5, 5);
         // The header lists the dimension, the view mode, the player position and the default zoom,
         // 2 pixels per block.
-        assertTrue(says(frame, "OVERWORLD") && says(frame, "SURFACE") && says(frame, "X 0 Y 65 Z 0") && says(frame, "Zoom 2x"));
-        assertTrue(says(TestHost.frame(200, 281), "Follow"), "a hovered control names itself");
+        assertSays(frame, "OVERWORLD");
+        assertSays(frame, "SURFACE");
+        assertSays(frame, "X 0 Y 65 Z 0");
+        assertSays(frame, "Zoom 2x");
+        assertSays(TestHost.frame(200, 281), "Follow", "a hovered control names itself");
 
         screen.mouseClicked(385, 138, 0);
         // Dragging 20 px right at 2x shifts the view 10 blocks west, so the centre now shows X
@@ -76,19 +102,21 @@
         // The cursor at 485 is about 100 px right of the centre at 384.6, which is 50 blocks at
         // 2x: -10 + 50 = X 40.
         frame = TestHost.frame(485, 138);
-        assertTrue(says(frame, "Coordinates") && says(frame, "X 40 Z 0") && says(frame, "Height 64"));
+        assertSays(frame, "Coordinates");
+        assertSays(frame, "X 40 Z 0");
+        assertSays(frame, "Height 64");
         // One scroll step up goes from 2x to 2.5x while the block under the cursor stays put.
         screen.mouseScrolled(485, 138, 0, 1);
-        assertTrue(says(TestHost.frame(485, 138), "X 40 Z 0"), "zooming keeps the point under the cursor");
+        assertSays(TestHost.frame(485, 138), "X 40 Z 0", "zooming keeps the point under the cursor");
         // 51 px left of the cursor at 2.5x is about 20 blocks west of X 40, where the Hilltop
         // point at X 20 is drawn.
-        assertTrue(says(TestHost.frame(434, 138), "Hilltop"));
-        assertTrue(says(TestHost.frame(200, 42), "Unexplored"));
-        assertTrue(says(TestHost.frame(5, 5), "Zoom 2.5x"));
+        assertSays(TestHost.frame(434, 138), "Hilltop");
+        assertSays(TestHost.frame(200, 42), "Unexplored");
+        assertSays(TestHost.frame(5, 5), "Zoom 2.5x");
 
         // Space recenters on the player, and M closes the screen.
         screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0);
-        assertTrue(says(TestHost.frame(385, 138), "X 0 Z 0"));
+        assertSays(TestHost.frame(385, 138), "X 0 Z 0");
         screen.keyPressed(GLFW.GLFW_KEY_M, 0, 0);
         assertNull(TestHost.MC.screen);
     }
@@ -101,7 +129,8 @@
         // once.
         screen.mouseClicked(123, 179, 0);
         assertEquals(Config.UndergroundMode.ALWAYS, Config.UNDERGROUND_MODE.get());
-        assertTrue(Files.readString(TestHost.configFile()).contains("mode = \"ALWAYS\""));
+        var saved = Files.readString(TestHost.configFile());
+        assertTrue(saved.contains("mode = \"ALWAYS\""), () -> "config file after the first switch:\n" + saved);
         screen.mouseClicked(123, 179, 0);
         assertEquals(Config.UndergroundMode.SURFACE_ONLY, Config.UNDERGROUND_MODE.get());
         screen.mouseClicked(123, 179, 0);
@@ -114,11 +143,14 @@
         // repaint the texture in the new palette.
         screen.mouseClicked(122, 281, 0);
         assertEquals("Amber", Config.THEME.get());
-        assertTrue(Files.readString(TestHost.configFile()).contains("theme = \"Amber\""));
-        assertEquals(0xFFFFB642, MapStyle.get().high);
+        var themed = Files.readString(TestHost.configFile());
+        assertTrue(themed.contains("theme = \"Amber\""), () -> "config file after the lamp click:\n" + themed);
+        assertEquals(0xFFFFB642, MapStyle.get().high,
+                () -> "Amber high colour, got 0x" + Integer.toHexString(MapStyle.get().high));
         TestHost.tick(1);
         TestHost.frame(5, 5);
-        assertNotEquals(green, pixels.getPixelRGBA(20, 20));
+        assertNotEquals(green, pixels.getPixelRGBA(20, 20),
+                () -> "pixel (20, 20) of map/surface/0_0 still reads 0x" + Integer.toHexString(green) + " after the repaint");
     }
 
     /** Job 10: add waypoints from the lamp or by right-click (snapping to markers), name them, confirm or decline, delete. */
@@ -165,7 +197,9 @@
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         assertEquals("Waypoint 1", waypoints.all().get(2).name(), "a blank name takes the next default");
 
-        assertTrue(TestHost.drew(TestHost.frame(385, 138), "sprite talribex:mapelements/waypoint "));
+        var marked = TestHost.frame(385, 138);
+        assertTrue(TestHost.drew(marked, "sprite talribex:mapelements/waypoint "),
+                () -> missing(marked, "sprite talribex:mapelements/waypoint"));
         // Clicking the waypoint under the centre opens its prompt, and (528, 281) declines the
         // deletion.
         screen.mouseClicked(385, 138, 0);
